The story tests each check a single path. A won level's story is only checked when a key comes every 25 updates. Nothing shows that the story waits for keys when none come, or that fast keys meet the same speakers without cutting the dialog short. The story visitor is only checked through its skip key. The day clock is read once, after a single two-second run. I want the story and the visitor dialog covered for key timing. Stepping through the visitor's dialog key by key should also be covered, with the clock held at every step and running again afterwards.

The story test today builds a `LevelScreen`, loads level 25 and runs a bounded loop of at most 400 updates of 100. On every pass it records `colIndex` in a `Vector` of speakers and presses key 53 when `i % 25 == 24`. It then checks four things: the last update gave -2, the speaker count equals `(LevelData.scripts[5].length - 1) / 2`, `advance()` is false, and level 3 has no story. That loop is the only thing in the file that drives a won level's story, and its key timing is fixed in the loop body. Any second story case would have to copy the whole loop.

So the first thing I want is to lift that loop into a static helper next to `playTheTutorial`, the same way the tutorial driver already lives as a helper. It takes the `LevelScreen`, the key interval, the update bound and the speakers `Vector`, and returns what the last update gave. The caller keeps the `LevelScreen` and the `Vector`, so it can still call `advance()` on the same story and read the speaker count afterwards. Returning an `int[]` or a fresh `Vector` would hide the story object, and the ended-story check needs it.

The existing test then keeps every check it had. It still loads 25 and passes 25 as the interval and 400 as the bound. It asserts -2, the same speaker count formula and `advance()` false, and still checks that level 3 has no story. For a script of length 7 the formula gives 3. With keys after updates 24, 49, 74 and so on, the dialog should meet three columns before the last update returns -2.

The first new case presses the key on every update, so the interval is 1 and `i % 1 == 0` holds on each pass. What matters here is that a key per update neither skips a speaker nor ends the story early. The helper reads `colIndex` before each update. If a fast key jumped from the first speaker straight to the end, the `Vector` would hold fewer columns than the formula says, and the count assert catches that. The case also asserts -2 within 400 updates and `advance()` false afterwards, exactly as the slow case does.

The second new case is for no key at all. The comment in the existing loop says a key moves the dialog on, and the tutorial test already pins the same behaviour for popups: time alone does not close them. I want that stated for a story too. With an interval of 0 the helper must not press at all. It must also not evaluate `i % 0`, which would throw an `ArithmeticException`, so the press condition checks `keyEvery > 0` first.

That case runs 100 updates and asserts the result is not -2 and that only one column was seen. It then asserts `advance()` is true, meaning something is still there to advance. Then it hands the same story and the same `Vector` back to the helper with an interval of 25. That call must end with -2 and the full speaker count. Because the `Vector` is shared across both calls, the columns seen before and after the manual `advance()` add up to the same total as in the other cases. A story that lost a speaker when resumed would fail here.

The helper's loop counter starts at 0 on each call, so the resumed run presses after its own 25th update rather than continuing the earlier count. That is fine: the first 100 updates pressed nothing, so there is no half-finished interval to carry over.

The story visitor test has two weaknesses. Its setup builds the day from `Phone.game(12, 1)` and takes the `GameScene` at `actors[4]`. It sets `scriptedSpawns` to `{150}` and `spawnIndex` to 1, calls `begin(null, 0)`, sets `active`, visits 7 and asserts a `levelScreen`. All of this is inline, so a second visitor case would have to copy eight lines. It also reads the clock only once: one `run(day, 2000)`, then one comparison. A clock that ticked for part of those two seconds and then came back to the same value is unlikely, but a single sample says little about "while its dialog runs".

I move the setup into a helper that returns the day with the dialog open and the `levelScreen` asserted. I also move the repeated `((Integer) Phone.get(GameScreen.class, null, "dayTime")).intValue()` into a small helper that keeps the note that `dayTime` is static and needs the null instance. The existing test then runs four steps of 500 instead of one step of 2000. That is the same two seconds in total, and it compares the clock after each step. After that it skips with `keyEvent(14, 3)` and runs 3000 as before, asserts the `levelScreen` is gone, runs 1000 and asserts the clock is below its held value. Only the sampling becomes finer; no check is dropped.

The new visitor case leaves the skip key alone and walks the dialog with key 53. That is the path a player who reads the dialog takes, and nothing covers it today. I probably rely on `GameScreen.keyEvent` passing key 53 on to the open `LevelScreen`, the way it passes the skip key. That still has to be checked when the case is run.

The loop is bounded at 40 passes and stops once `levelScreen` is null. Each pass first asserts the clock still equals the value read when the dialog opened, then presses 53 and runs 2500. After the loop the case asserts `levelScreen` is null, so a dialog that never ends fails instead of looping. It then runs 1000 and asserts the clock has gone below the held value, matching the existing "counts down again once the dialog is gone".

One edge I considered is the pass in which the dialog ends. The run that closes it may let the clock tick in its remaining time. The loop exits on the null `levelScreen` before the next clock comparison, so that tick is never compared against the held value. The existing test already states that the clock counts down once the dialog is gone, so asserting a held clock only while `levelScreen` is set is consistent with it.

I don't touch the intro test or the tutorial driver. The intro test depends on being the first play of the running app, so adding cases beside it would only make its order problem worse. The tutorial already has a bounded driver and a result check over three random plays.

Taken together, the story cases pin three timings on one script: a key every 25 updates, a key every update, and no key followed by resuming. The visitor cases pin the skip path with per-step clock samples and the key-by-key path with a clock check before every key. Everything goes through calls the file already makes: `loadLevel`, `update`, `handleKey`, `advance`, `Phone.get`, `Phone.set`, `DayTest.visit`, `DayTest.run` and `keyEvent`.

@@ -132,19 +132,8 @@
 		// Level 25 has a story and level 3 has none.
 		assertTrue(story.loadLevel(25));
 		java.util.Vector speakers = new java.util.Vector();
-		int result = -1;
-		for (int i = 0; i < 400 && result != -2; ++i) {
-			Integer column = (Integer) Phone.get(LevelScreen.class, story, "colIndex");
-			if (!speakers.contains(column)) {
-				speakers.addElement(column);
-			}
-			result = story.update(100);
-			// A key every 25 updates of 100 moves the dialog on.
-			if (i % 25 == 24) {
-				story.handleKey(53, 0);
-			}
-		}
-		assertEquals(-2, result);
+		// A key every 25 updates of 100 moves the dialog on.
+		assertEquals(-2, playStory(story, 25, 400, speakers));
 		// The expected speakers number (length - 1) / 2; a script of length 7 gives 3.
 		assertEquals((LevelData.scripts[5].length - 1) / 2, speakers.size());
 		// Once the story has ended there is nothing left to advance.
@@ -153,7 +142,88 @@
 	}
 
 	@Test
+	public void aStoryMeetsTheSameSpeakersHoweverFastItsKeysCome() throws Exception {
+		LevelScreen story = new LevelScreen();
+		assertTrue(story.loadLevel(25));
+		java.util.Vector speakers = new java.util.Vector();
+		// A key on every update must neither skip a speaker nor end the story early.
+		assertEquals(-2, playStory(story, 1, 400, speakers));
+		assertEquals((LevelData.scripts[5].length - 1) / 2, speakers.size());
+		assertFalse(story.advance());
+	}
+
+	@Test
+	public void aStoryWaitsOnItsFirstSpeakerUntilAKeyComes() throws Exception {
+		LevelScreen story = new LevelScreen();
+		assertTrue(story.loadLevel(25));
+		java.util.Vector speakers = new java.util.Vector();
+		// Without a key the updates alone do not move the dialog past its first speaker.
+		assertTrue(playStory(story, 0, 100, speakers) != -2);
+		assertEquals(1, speakers.size());
+		// The story is still there to advance, and it ends once the keys come, having met every
+		// speaker.
+		assertTrue(story.advance());
+		assertEquals(-2, playStory(story, 25, 400, speakers));
+		assertEquals((LevelData.scripts[5].length - 1) / 2, speakers.size());
+		assertFalse(story.advance());
+	}
+
+	/**
+	 * Updates the story by 100 at most turns times or until it ends, pressing the key after every
+	 * keyEvery updates (never if keyEvery is 0); collects the speakers' columns in speakers and
+	 * returns what the last update gave.
+	 */
+	static int playStory(LevelScreen story, int keyEvery, int turns, java.util.Vector speakers) throws Exception {
+		int result = -1;
+		for (int i = 0; i < turns && result != -2; ++i) {
+			Integer column = (Integer) Phone.get(LevelScreen.class, story, "colIndex");
+			if (!speakers.contains(column)) {
+				speakers.addElement(column);
+			}
+			result = story.update(100);
+			if (keyEvery > 0 && i % keyEvery == keyEvery - 1) {
+				story.handleKey(53, 0);
+			}
+		}
+		return result;
+	}
+
+	@Test
 	public void aStoryVisitorStopsTheDayClockWhileItsDialogRuns() throws Exception {
+		GameScreen day = storyVisitorDay();
+		int clock = dayTime();
+		// The running dialog holds the day clock still, at every step of it.
+		for (int step = 0; step < 4; ++step) {
+			DayTest.run(day, 500);
+			assertEquals(clock, dayTime());
+		}
+		day.keyEvent(14, 3); // skip the dialog
+		DayTest.run(day, 3000);
+		assertNull(Phone.get(GameScreen.class, day, "levelScreen"));
+		DayTest.run(day, 1000);
+		// The clock counts down again once the dialog is gone.
+		assertTrue(dayTime() < clock);
+	}
+
+	@Test
+	public void aStoryVisitorsDialogAlsoEndsKeyByKeyAndTheClockGoesOnAfter() throws Exception {
+		GameScreen day = storyVisitorDay();
+		int clock = dayTime();
+		// Bounded so that a dialog that never ends fails the assert instead of looping.
+		for (int i = 0; i < 40 && Phone.get(GameScreen.class, day, "levelScreen") != null; ++i) {
+			// Every step of the dialog holds the day clock still.
+			assertEquals(clock, dayTime());
+			day.keyEvent(53, 0);
+			DayTest.run(day, 2500);
+		}
+		assertNull(Phone.get(GameScreen.class, day, "levelScreen"));
+		DayTest.run(day, 1000);
+		// The clock counts down again once the dialog is gone.
+		assertTrue(dayTime() < clock);
+	}
+
+	/** Opens the visitor's day with the window's visitor scripted in, and visits it. */
+	static GameScreen storyVisitorDay() throws Exception {
 		GameScreen day = new GameScreen(Phone.game(12, 1));
 		GameScene window = (GameScene) ((Actor[]) Phone.get(GameScreen.class, day, "actors"))[4];
 		Phone.set(GameScreen.class, day, "scriptedSpawns", new int[] {150});
@@ -162,16 +232,11 @@
 		window.active = true;
 		DayTest.visit(day, 7);
 		assertNotNull(Phone.get(GameScreen.class, day, "levelScreen"));
-		// dayTime is static, hence the null instance.
-		int clock = ((Integer) Phone.get(GameScreen.class, null, "dayTime")).intValue();
-		DayTest.run(day, 2000);
-		// The running dialog holds the day clock still.
-		assertEquals(clock, ((Integer) Phone.get(GameScreen.class, null, "dayTime")).intValue());
-		day.keyEvent(14, 3); // skip the dialog
-		DayTest.run(day, 3000);
-		assertNull(Phone.get(GameScreen.class, day, "levelScreen"));
-		DayTest.run(day, 1000);
-		// The clock counts down again once the dialog is gone.
-		assertTrue(((Integer) Phone.get(GameScreen.class, null, "dayTime")).intValue() < clock);
+		return day;
+	}
+
+	/** The day clock; dayTime is static, hence the null instance. */
+	static int dayTime() throws Exception {
+		return ((Integer) Phone.get(GameScreen.class, null, "dayTime")).intValue();
 	}
 }
